When an automatic sync runs as background work, its progress can be wrong at the edges. Updates reported in quick succession may be stored out of order, so the percentage can jump backwards. An update can also still be on its way to WorkManager when the work has already finished or been stopped, and a failure at that point has nobody to handle it. Progress should only move in the reported order, be settled before the work ends, and stop once the result is in. Skipping intermediate steps is fine. A failed progress write must not disturb the sync.

The weak spot is the way AutoSyncWorker passes progress on. Sync calls onProgress, which is an ordinary function, while WorkManager's setProgress suspends. The present code bridges the two by creating a new CoroutineScope on Dispatchers.Default for every update and launching setProgress in it. Each update therefore becomes an independent coroutine that neither doWork nor any other update knows about.

The first consequence is that order is not guaranteed. Dispatchers.Default is a thread pool, so two coroutines launched one after the other can reach setProgress in either order. Suppose Sync reports 41 and then 42 percent within a short time. Under the present lines two coroutines compete, and if the one carrying 42 gets there first, the stored progress ends at 41 until another update arrives.

The second consequence concerns the end of the run. doWork calls Sync.performChecksAndStartSync and then returns Result.success() without waiting for the launched coroutines. If the last report is 100 percent, its coroutine may not have started when the result is returned. WorkManager then receives a progress call for work that is already finished, which is outside the window in which progress makes sense.

What WorkManager does with such a late call probably depends on its version: it may ignore the call or let it fail. The present code is not prepared for a failure. The scope has no parent and no exception handler, so an exception from setProgress goes to the thread's uncaught exception handler, which on Android normally ends the process. A cosmetic progress update should not be able to do that.

Stopping the work has the same gap. When WorkManager stops a CoroutineWorker, it cancels the coroutine that runs doWork, but the detached scopes are not children of that coroutine. Updates that were already launched carry on regardless.

The cause in all these cases is ownership, so I want the writes to belong to doWork. I wrap the sync call in coroutineScope and launch a single child that performs every write. coroutineScope does not return until that child has finished, so Result.success() is reached only after the last write has completed. If the work is stopped, the child is cancelled together with doWork.

Between the callback and that child I need something a non-suspending function can put a value into. A Channel fits, because trySend neither suspends nor blocks, and a single reader takes the values in the order they were sent. I put the channel and its loop into a small private class, ProgressPublisher, so that the worker only starts the loop, reports, closes and supplies the function that does the writing.

I choose a conflated channel over an unlimited one. Progress is a current state and not a history, so an old percentage has no value once a newer one exists. With an unlimited channel, a slow database could leave a long queue that doWork would have to drain before it could finish. With the conflated channel at most one update waits behind the one being written. With 40, 41 and 42 reported while 40 is still being written, 42 replaces 41, and the stored values are 40 and then 42. An observer may therefore miss intermediate steps, which is the one visible cost.

I considered keeping the launches and guarding them with a Mutex, or calling runBlocking inside onProgress. A Mutex would prevent overlapping writes, but the coroutines could still reach the lock in the wrong order and could still outlive the work. runBlocking would keep the order, but it would make the sync wait for every progress write. Neither is as good as one child with a defined lifetime.

Closing the channel is what lets the child finish. I do it in a finally block after the sync call, so the normal path always ends the loop even if no result was ever delivered. I also do it at the start of onResult, because a percentage reported after the result no longer describes anything. Closing twice is harmless. A value that is already waiting when the channel is closed is still delivered, so a final 100 percent is not lost, whereas trySend on a closed channel simply reports failure and the update is dropped.

The child needs care with errors, because coroutineScope turns a failed child into a failure of the whole block. If setProgress threw, the sync itself would be cancelled, which is worse than a missing percentage. The loop therefore catches Exception around each write and moves on to the next update. CancellationException has to be caught first and rethrown, since swallowing it would keep the loop trying to write after the work has been stopped.

Two details in doWork are easy to get wrong. Inside coroutineScope, this refers to the CoroutineScope, so the reporter has to be passed as this@AutoSyncWorker. The child is also launched explicitly on Dispatchers.Default, because performChecksAndStartSync probably does blocking work, and on a single-threaded dispatcher the child would not get a turn until the sync was over. If the sync call throws, the exception still leaves doWork as it does now.

The rest of the contract stays as it is. The data still carries the keys "progress" and "message" with the same values, onResult still saves the JSON and shows the notification, and doWork still returns success whatever the sync reports. FcmMessagingService calls AutoSync.start with only a context, and nothing about that call changes. trySend needs a reasonably recent kotlinx.coroutines, which the WorkManager release that offers expedited work probably brings in, but the resolved version should be checked.

A test should pin down the publisher's behaviour through the worker. With a slow progress updater and reports of 40, 41 and 42, the recorded values should never decrease and should end at 42. A report of 100 just before the sync returns should be recorded before doWork returns, and a report after onResult should not be recorded at all. An updater that throws should leave the result at success, and cancelling the worker should end the writes.

@@ -4,7 +4,8 @@
  * resetAlarmsAndTimersWhenManualSync swaps between this pair and ClientChangesChecker's
  * changes-check pair, depending on whether auto-sync is enabled. start picks the run path by API
  * level. Below 31 it calls Sync directly; otherwise it enqueues AutoSyncWorker as unique expedited
- * work, which reports progress to WorkManager and stores and notifies the final result.
+ * work, which reports progress to WorkManager while the work runs, and stores and notifies the
+ * final result. ProgressPublisher keeps those progress updates in order and inside the run.
  */
 package com.pellera.android.app
 
@@ -28,8 +29,10 @@
 import com.pellera.android.toolkit.Notifications
 import com.pellera.android.toolkit.RestApi
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object AutoSync {
@@ -116,25 +119,46 @@
 
   /**
    * Runs one auto sync under WorkManager and acts as the SyncProgressReporter that Sync calls back
-   * during the run.
+   * during the run. All progress is written by one child coroutine of doWork, so no write can
+   * outlive the work.
    */
   class AutoSyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams), Sync.SyncProgressReporter {
 
+    private val progressPublisher = ProgressPublisher { progress -> writeProgress(progress) }
+
     override suspend fun doWork(): Result {
+      // coroutineScope returns only when the publisher has finished, so the last progress update is
+      // written before WorkManager gets the result. Stopping the work cancels the publisher too.
+      coroutineScope {
+        // The explicit dispatcher lets progress be written even while the sync blocks its thread.
+        launch(Dispatchers.Default) {
+          progressPublisher.publishUntilClosed()
+        }
+
+        try {
+          Sync.performChecksAndStartSync(applicationContext, TypeOfSync.auto, SyncWay.twoWay,
+            this@AutoSyncWorker)
+        } finally {
+          // Without this the publisher would wait for more updates and the work would never end.
+          progressPublisher.close()
+        }
+      }
+
       // Returns success whatever the sync reports; outcomes are handled in onResult instead.
-      Sync.performChecksAndStartSync(applicationContext, TypeOfSync.auto, SyncWay.twoWay, this)
       return Result.success()
     }
 
     override fun onProgress(progress: SyncProgress) {
-      // onProgress is not suspending but setProgress is, so each update is launched in its own
-      // coroutine.
-      CoroutineScope(Dispatchers.Default).launch {
-        setProgress(workDataOf(
-          "progress" to progress.percentage,
-          "message" to progress.message))
-      }
+      // onProgress is not suspending but setProgress is, so the update is only handed over here and
+      // written by the publisher started in doWork.
+      progressPublisher.report(progress)
+    }
+
+    private suspend fun writeProgress(progress: SyncProgress) {
+      setProgress(workDataOf(
+        "progress" to progress.percentage,
+        "message" to progress.message))
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -147,10 +171,48 @@
     }
 
     override fun onResult(result: RestSyncResultAdvanced) {
+      // The result ends the run, so progress reported after it is out of date and gets dropped.
+      progressPublisher.close()
+
       GsonTools.createJsonFromSyncResult(result).also {
         Preferences(applicationContext).saveSyncResultJson(it)
       }
       Sync.showNotificationWithSyncResult(applicationContext, result, TypeOfSync.auto)
+    }
+  }
+
+  /**
+   * Carries progress from Sync's plain callbacks to a suspending write function. Updates are
+   * written one at a time, in the order they were reported. Only the newest waiting update is kept,
+   * so a slow write skips steps instead of holding up the end of the work.
+   */
+  private class ProgressPublisher(private val write: suspend (SyncProgress) -> Unit) {
+
+    private val updates = Channel<SyncProgress>(Channel.CONFLATED)
+
+    // Never blocks the caller. Once the publisher is closed, the update is silently dropped.
+    fun report(progress: SyncProgress) {
+      updates.trySend(progress)
+    }
+
+    // An update that is already waiting is still written. Closing more than once is harmless.
+    fun close() {
+      updates.close()
+    }
+
+    /** Writes updates as they arrive and returns when the publisher is closed and drained. */
+    suspend fun publishUntilClosed() {
+      for (progress in updates) {
+        try {
+          write(progress)
+        } catch (e: CancellationException) {
+          // The work was stopped, so the loop has to stop as well.
+          throw e
+        } catch (e: Exception) {
+          // Progress is only informative. A failed write must not cancel the running sync, and the
+          // next update replaces the missing one anyway.
+        }
+      }
     }
   }
 
